A radio button control writes its value on every click, and nothing stops a quick double click or an impatient operator from sending the same write several times before the PLC answers. A timer and a task that re-enables the buttons are already declared for this purpose, but nothing ever starts them. I want an optional lock time: after a click, the buttons stay disabled for that many milliseconds and then come back. If the enable control disables the buttons during the lock, they must stay disabled when it ends. With no lock time set, behaviour stays exactly as it is now.

Today a click runs ButtonUdalost.actionPerformed. It stores the button's value in readvalue, calls DataMemWRITEasynchron(0) and, if the button carries a URL, navigates. Nothing happens to the buttons themselves. They stay enabled, so every extra click queues another asynchronous write of the same value. The class already declares buttonTimerTask and buttonTimer, and ButtonTimerTask.run calls setEnabled(true) and purges the timer, so a "disable, then re-enable after a delay" mechanism was clearly intended. The comment on the task says as much: after a press, start a countdown. No line ever creates the timer or schedules the task, so that code is dead.

The simplest way to finish it is to call setEnabled(false) on click and schedule the existing task. The code itself argues against that. setEnabled is the entry point for the enable control: prvekEnableControl is set in the constructor, and setEnabled also sets prvekIsDisable. If the control disables the radio group while a lock is running, the existing task would later call setEnabled(true) and quietly switch the buttons back on against the control's wish. So the control's request and the click lock have to be two separate inputs. I keep the control's last request in enabledByControl and the lock in clickLocked. setEnabled records the request and calls a new private applyEnabled. applyEnabled computes enabledByControl && !clickLocked and then does exactly what setEnabled used to do with that value: enable or disable each button, set prvekIsDisable, call UpdateColor, reset indexActiveButton to -1 and reapply ActivateButton(activebutton).

When no lock is running, clickLocked is false, so setEnabled(b) produces the same button states, the same prvekIsDisable and the same repaint as before. Callers of setEnabled see no difference.

Threading is the second problem the existing task shows. Its comment already notes that run executes on the timer thread and not on the AWT event thread. Changing button states and colours from there races with the event thread, which also runs actionPerformed and touches the same flags. So the timer task now only purges the timer and then hands the unlock to EventQueue.invokeLater. That needs the java.awt.EventQueue import. Every read and write of clickLocked then happens on the event thread, and the flags need no synchronisation. The purge call stays on the timer thread, where it belongs.

A task can also go stale. A second lock can replace it, turning the option off can cancel it, or initUpdate can rebuild the buttons. A task that has already fired but whose invokeLater runnable is still queued cannot be stopped by cancel(). The runnable therefore checks that buttonTimerTask is still the task that posted it. If not, it does nothing. If it is, it clears the field, sets clickLocked to false and calls applyEnabled.

The timer is created lazily and as a daemon with new Timer(true). A plain java.util.Timer owns a non-daemon thread, which would keep the program alive after everything else has closed. Creating it lazily means a control that never uses the lock never starts a thread at all.

The lock time lives in clickLockMillis and defaults to 0, which means off. It is set through a public setter, with a matching getter. The setter clamps negative values to 0. If the lock is turned off while one is running, the setter cancels it and calls applyEnabled, so the buttons do not stay disabled until a task that no longer applies fires. startClickLock returns at once when the time is 0. Otherwise it creates the timer if needed, cancels any previous task, sets clickLocked, applies the state and schedules a fresh ButtonTimerTask for clickLockMillis. cancelClickLock cancels the pending task, clears the field and resets the flag. It does not repaint, so initUpdate can call it before new buttons exist.

In actionPerformed the order matters. fillDataWRITE writes readvalue, so readvalue must still be set before DataMemWRITEasynchron, as it is now. The lock starts right after the write request and before any navigation, so the clicked value goes out once. The handler also returns early while clickLocked is true. A disabled AWT button fires no new action events, but one already queued before the disable can still arrive, and the guard drops that duplicate.

Navigation is an edge case. gotoURL calls visXPort.reloadMainINI, which probably throws away this control and builds new ones. The daemon timer then does not hold the program open. The late runnable only touches the old, detached buttons, which is harmless.

initUpdate rebuilds poleButton and poleButtonUdalost from scratch. A lock left over from the previous set of buttons would otherwise release new buttons it never disabled, or keep clickLocked true over fresh buttons. So initUpdate now calls cancelClickLock right after resetting indexActiveButton. I do not call applyEnabled there, because the buttons are not built yet at that point. Applying the control's disabled state to freshly built buttons is a separate question that this change does not touch.

Example one: a lock of 500 ms and a click on the second button, whose value is 2. Under the present lines readvalue becomes 2.0, one write is requested and both buttons stay enabled, so a double click sends two writes of 2.0. Under the new lines the first click writes 2.0 and then disables every button and sets prvekIsDisable, so the buttons grey out. A second click either does nothing on a disabled button or hits the clickLocked guard. About 500 ms later the event thread re-enables the buttons and reapplies the highlight for activebutton.

Example two: the same lock, and the enable control calls setEnabled(false) 100 ms after the click. Had the existing task been scheduled, its setEnabled(true) would switch the buttons back on at expiry. Under the new lines enabledByControl is false, so applyEnabled computes false && !false, which is false, and the buttons stay disabled. A later setEnabled(true) brings them back normally.

With clickLockMillis left at 0, a click writes and navigates exactly as now, no timer thread is created and the buttons never change state. An existing test that clicks poleButton[1] and checks the write should therefore be unaffected.

A test should pin down several things. With a positive lock time, a click disables every button and sets prvekIsDisable. After the delay, plus a flush of the event queue, the buttons are enabled again. A setEnabled(false) during the lock survives its expiry. Setting the time to 0 during a lock re-enables the buttons at once. With the default of 0, a click leaves the buttons enabled.

@@ -1,6 +1,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Panel;
@@ -34,6 +35,14 @@
 	int activebutton = -1; // aktivni tlacitko = vybrane podle hodnoty, -1 = zadne
 	ButtonTimerTask buttonTimerTask;
 	Timer buttonTimer;
+	/**
+	 * How long, in milliseconds, the buttons stay disabled after a click. 0 turns the lock off.
+	 */
+	int clickLockMillis = 0; // doba blokace po kliknuti v ms, 0 = bez blokace
+	/** True while a click lock is running. Changed only on the AWT event thread. */
+	boolean clickLocked = false; // tlacitka blokovana po kliknuti
+	/** The enabled state last requested through setEnabled by the enable control. */
+	boolean enabledByControl = true; // stav pozadovany rizenim povoleni
 	private static String baseName = "radiobutton";
 	
 	
@@ -61,11 +70,16 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A click queued before the buttons were disabled is ignored while the lock runs.
+			if (clickLocked)
+				return; // blokace po predchozim kliknuti
 			float value = getValueTlacitka(udalostindex);
 			// fillDataWRITE writes readvalue, so it must hold the clicked value before the write
 			// starts. The float value is widened to double.
 			readvalue = value; // nastavim hodnotu do read, protoze pri zapisu podle read
 			DataMemWRITEasynchron(0);
+			// The lock starts after the write request, so the clicked value is written once.
+			startClickLock();
 			// Navigation runs only after the write has been requested.
 			if (isURL(udalostindex))
 				gotoURL(udalostindex);
@@ -78,10 +92,21 @@
 	private class ButtonTimerTask extends TimerTask {
 		@Override
 		public void run() { // je to thread vytvoreny timerem
-			setEnabled(true); //tlacitko(a) dat do aktivniho stavu
-			// purge drops cancelled tasks from the timer queue. This runs on the timer thread, not
-			// the AWT event thread.
+			// purge drops cancelled tasks from the timer queue. This runs on the timer thread, so
+			// the buttons are unlocked on the AWT event thread instead.
 			buttonTimer.purge(); // zrusene ulohy timeru smaze
+			final ButtonTimerTask task = this;
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// A newer click or a cancel replaced this task, so it must not unlock.
+					if (buttonTimerTask != task)
+						return;
+					buttonTimerTask = null;
+					clickLocked = false;
+					applyEnabled(); //tlacitko(a) dat do aktivniho stavu
+				}
+			});
 		}
 	}
 
@@ -96,6 +121,52 @@
 	public MyRadioButton(VisXPort visxport) {
 		super(visxport);
 		prvekEnableControl = true; // lze je povolovat  a zakazovat 
+	}
+
+	//----------------------------------------------------------------
+	// nastavi dobu blokace tlacitek po kliknuti (ms), 0 = vypnuto
+	//----------------------------------------------------------------
+	public void setClickLockTime(int millis) {
+		clickLockMillis = Math.max(0, millis);
+		// Turning the lock off releases a lock that is already running.
+		if (clickLockMillis == 0 && clickLocked) {
+			cancelClickLock();
+			applyEnabled();
+		}
+	}
+
+	//----------------------------------------------------------------
+	// vrati dobu blokace tlacitek po kliknuti (ms)
+	//----------------------------------------------------------------
+	public int getClickLockTime() {
+		return clickLockMillis;
+	}
+
+	//----------------------------------------------------------------
+	// zablokuje tlacitka a spusti odpocet jejich odblokovani
+	//----------------------------------------------------------------
+	private void startClickLock() {
+		if (clickLockMillis <= 0)
+			return; // blokace vypnuta
+		// A daemon timer does not keep the program running after the screen is closed.
+		if (buttonTimer == null)
+			buttonTimer = new Timer(true);
+		cancelClickLock();
+		clickLocked = true;
+		applyEnabled();
+		buttonTimerTask = new ButtonTimerTask();
+		buttonTimer.schedule(buttonTimerTask, clickLockMillis);
+	}
+
+	//----------------------------------------------------------------
+	// zrusi bezici blokaci (bez prekresleni tlacitek)
+	//----------------------------------------------------------------
+	private void cancelClickLock() {
+		if (buttonTimerTask != null) {
+			buttonTimerTask.cancel();
+			buttonTimerTask = null;
+		}
+		clickLocked = false;
 	}
 
 	//----------------------------------------------------------------
@@ -186,6 +257,8 @@
 	//----------------------------------------------------------------
 	void initUpdate() {
 		indexActiveButton = -1; // datove promenne pocatecni
+		// A lock started on the previous buttons must not outlive them.
+		cancelClickLock();
 		
 		int count = dataStringValueArray.getSizeValue();
 		// With no values, no buttons or panel are built and the per-button loops do nothing.
@@ -250,6 +323,16 @@
 	// enable/disable control - ne programove rezidujici
 	//----------------------------------------------------------------
 	void setEnabled(boolean b) {
+		// The request is kept, so an expiring click lock cannot override a disable from the control.
+		enabledByControl = b;
+		applyEnabled();
+	}
+
+	//----------------------------------------------------------------
+	// nastavi skutecny stav tlacitek podle rizeni a blokace po kliknuti
+	//----------------------------------------------------------------
+	private void applyEnabled() {
+		boolean b = enabledByControl && !clickLocked;
 		for (int i = 0; i < dataStringValueArray.getSizeValue(); i++) {
 			poleButton[i].setEnabled(b);
 		}
